The VIN scan screen has no way to light the code. VIN plates and stamped numbers often sit in dark spots like door pillars, under the windscreen or in engine bays, and the preview and captured picture come out too dark to read. Users should be able to turn the camera light on and off by tapping the live preview. On devices without a torch, a tap should show a short message instead of silently doing nothing. The light should also be off again whenever the camera is reopened, for example after the screen comes back from the background.

Today the camera is opened in `surfaceCreated`, given the preview display and started. Once the surface changes and the first autofocus completes, `initCamera` configures it. That configuration covers JPEG format, quality, continuous focus, a 640x480 picture size and a quarter of the maximum zoom. Nothing touches the flash mode, and nothing on the screen can change it. The only controls that react are the shutter `iv_take_picture` and the back button `titlebar_fl_back`. The preview `surfaceView` is made focusable but has no click listener, so tapping it does nothing.

Dark conditions are exactly where a VIN gets photographed, so the missing torch is a real gap in this screen's one job. The preview already fills most of the screen and has nothing bound to a tap, so it is the natural place for a toggle. It needs no new layout element. I register the activity, which is already the `View.OnClickListener` for the other controls, on `surfaceView` in `onCreate`, and I add an `R.id.surfaceView` case to `onClick` that calls a small toggle method.

The toggle reads the camera's current parameters into a local, not into the `parameters` field. That field belongs to `initCamera`, and I do not want the two paths sharing state. It asks `getSupportedFlashModes()` whether `FLASH_MODE_TORCH` is offered. That call can return null on a camera with no flash, so both null and a list without torch lead to a short toast and an early return. Otherwise it computes the opposite of the current state. It sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. It records the new state in a `torchOn` field only after `setParameters` succeeds. If the driver rejects the change, the flag keeps describing what the light is actually doing, and a toast reports the failure, matching how the rest of the file handles camera errors.

I considered putting the flash mode into `initCamera` alongside the other settings. That runs only from the autofocus callback that `surfaceChanged` starts, so it cannot serve a user toggle. It does not need to know about the torch either: it starts from `camera.getParameters()`, so it probably carries whatever flash mode the driver currently holds into its own `setParameters`. A tap made before focus finishes should therefore survive it. I also thought about using the unused `scalePic` listener, but its meaning is not clear from this screen. The preview tap is unambiguous.

The camera lifecycle needs one more change. `surfaceDestroyed` stops the preview, releases the camera and nulls the field. Releasing turns the light off, and the next `surfaceCreated` opens a fresh camera with default parameters. So `torchOn` must go back to false there. Otherwise the first tap after returning to the screen would try to switch an already dark light "off". The comment beside `camera = null` says the null exists so other taps skip a released camera. The torch tap now relies on that too, so I extend the comment. The toggle itself returns early when `camera` is null, which covers taps between `surfaceDestroyed` and the next `surfaceCreated`.

Take a phone whose flash modes include torch. Today, tapping the preview does nothing and the picture is taken unlit. With the change, the first tap sets `FLASH_MODE_TORCH` and `torchOn` becomes true, the second sets `FLASH_MODE_OFF` and `torchOn` becomes false, and so on. Now take a tablet whose `getSupportedFlashModes()` returns null. Today a tap does nothing. With the change it shows the unsupported message, and `torchOn` stays false.

Shutter behaviour is unchanged. `takePicture` is still called the same way, and the preview tap is a separate view. Some drivers may turn the torch off while capturing. The capture path opens the VIN display screen afterwards anyway, and coming back goes through the surface lifecycle, which resets the flag. The new toggle method uses `List`, so `java.util.List` joins the imports.

A test should pin down a few things. A tap on the preview flips the flash mode between torch and off. A camera without torch support leaves the parameters untouched and shows the message. After `surfaceDestroyed` and a fresh `surfaceCreated`, the first tap turns the light on rather than off.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描vin 码扫描界面
@@ -53,6 +54,7 @@
     private int localtion1;
     private int row;
     private int row2;
+    private boolean torchOn = false; // 闪光灯是否常亮
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,7 @@
         iv_take_picture.setOnClickListener(this);
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         surfaceView.setFocusable(true);
+        surfaceView.setOnClickListener(this); // 点击预览切换闪光灯
         surfaceView.setBackgroundColor(40);
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // The surface buffer is fixed to the window size; the scale factors in initCamera divide
@@ -295,8 +298,10 @@
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
-                // Nulled so onDestroy and the shutter tap skip a released camera.
+                // Nulled so onDestroy, the shutter tap and the torch tap skip a released camera.
                 camera = null;
+                // Releasing turns the light off; the reopened camera starts without torch.
+                torchOn = false;
             }
         }
     }
@@ -317,6 +322,33 @@
             case R.id.titlebar_fl_back:
                 finish();
                 break;
+            case R.id.surfaceView:// 切换闪光灯
+                toggleTorch();
+                break;
+        }
+    }
+
+    /**
+     * 切换闪光灯常亮，设备不支持时提示
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                ToastUtils.shortToast(this, "该设备不支持闪光灯");
+                return;
+            }
+            boolean newState = !torchOn;
+            params.setFlashMode(newState ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            // Recorded only after the driver accepts the change.
+            torchOn = newState;
+        } catch (Exception e) {
+            ToastUtils.shortToast(this, "闪光灯切换失败");
         }
     }
 
